The person check in the employee list answers for only one person per request. It takes the whole billId parameter as a single id, while the e-mail action accepts several ids separated by commas. Someone who selects several employees needs one request for each of them to learn names and leaving dates.

Let the person check accept a comma-separated billId too. It should then answer with a "persons" array in the order of the ids, each entry carrying billId, isDate and person. A billId without a comma must keep today's answer, and the e-mail action must behave as it does now.

The two actions read the same billId parameter differently. createEmailAction splits it at commas and hands a list to EmployeeListCreateEmail. isPersonTypeAction passes the raw string to new ObjectUuidPK(value), loads one PersonInfo, gets the position info through SHRBillUtil.getAdminOrgUnit, and puts isDate and person into one flat map. Nothing there looks for a comma, so a selection of several employees has no usable form in this action.

With billId "a" the present code looks up person a and writes an object with isDate and person. With "a,b" it asks for a person whose key is literally "a,b". That lookup probably fails, and by the comment in the try block any failure is printed and no JSON is written. The client then gets no body at all, which is hard to tell apart from a real lookup problem.

The answer has to stay compatible for one person, because whatever script reads isDate and person probably takes them from the top level. So I let the comma decide the form. Without a comma, or without the parameter at all, the value goes untouched through the same lookup as today and the flat map comes back. With a comma, the map holds a single persons key whose value is a list. Always adding persons would be more uniform, but it would alter a response that works now, and a separate request parameter to switch modes would only repeat what the comma already says.

Each entry in the list also carries its billId. The order of entries follows the order of ids, but names are not unique, and a client that marks rows in a list needs something firmer to match on than a position. For "a,b" the new answer is a persons array with two entries, the first with billId "a" and the second with billId "b", each with its own isDate and person. For "a" it is still just isDate and person, with no billId added.

Two pieces of logic are now needed twice, so I move each into a small private method. The splitting that createEmailAction does inline becomes splitBillIds, and both actions call it, so they cannot drift apart on what a list of ids looks like. The lookup with its two puts becomes getLeftInfo, used by the single and the list form alike. The list given to createEmail has the same elements in the same order as before, and a missing parameter still skips that whole branch.

The edges follow from String.split. "a,b," gives two ids, since trailing empty strings are dropped. "a," contains a comma, so it gets the list form with one entry, and "," alone gives an empty persons array. "a,,b" keeps an empty id in the middle, which the lookup probably rejects. I leave that as it is, because filtering inside the shared method would also change what the e-mail action passes on.

On failure I keep the rule the action already has: one bad id means nothing is written for the whole request. Skipping the bad id would return a shorter array that looks complete, and inventing an error entry would be a new convention for the client to learn. Because the map is only written after the loop, no half-filled answer can go out. It still has to be checked that JSONUtils.writeJson renders a list of maps nested in a map, and the date inside it, in the same way as the flat case.

A test should pin down that "a" yields exactly isDate and person at the top level, that "a,b" yields persons in that order with matching billId values, and that "a,b," yields the same two entries. It should also cover a list with one unknown id, where no JSON may be written, and check that createEmail still receives a and b for "a,b,". The class comment needs to mention the list form as well, since it speaks of a single person.

@@ -1,7 +1,7 @@
 /*
  * Adds two employee-list actions. One turns a comma-separated billId parameter into a list and
  * hands it to EmployeeListCreateEmail, and the other reports a person's leaving date and name as
- * JSON.
+ * JSON, or those of several people when billId is a comma-separated list.
  */
 package com.dornemex.eas.hr.emp.web.handler;
 
@@ -28,14 +28,9 @@
 	public void createEmailAction(HttpServletRequest request, HttpServletResponse response, ModelMap modelMap) throws BOSException, Exception {
 		String billId = (String) request.getAttribute("billId");
 		java.lang.String value = request.getParameter("billId");
-		// Without a billId parameter the action does nothing. String.split drops trailing empty
-		// strings, so "a,b," yields just the two ids a and b.
+		// Without a billId parameter the action does nothing.
 		if(value != null) {
-			String[] bills = value.split(",");
-			List<String> list = new ArrayList<String>();
-			for(int i=0;i<bills.length;i++){
-				list.add(bills[i]);
-			}
+			List<String> list = splitBillIds(value);
 			EmployeeListCreateEmail empList = new EmployeeListCreateEmail();
 			empList.createEmail(list);
 			try {
@@ -48,6 +43,23 @@
 			}
 		}	
 	}
+	// String.split drops trailing empty strings, so "a,b," yields just the two ids a and b.
+	private List<String> splitBillIds(String value) {
+		List<String> list = new ArrayList<String>();
+		for(String id : value.split(",")) {
+			list.add(id);
+		}
+		return list;
+	}
+	// The person is loaded by the given id, and its position info supplies the leaving date.
+	private Map getLeftInfo(String id) throws Exception {
+		Map res = new HashMap();
+		PersonInfo personInfo_main = PersonFactory.getRemoteInstance().getPersonInfo(new ObjectUuidPK(id));
+		PersonPositionInfo info = SHRBillUtil.getAdminOrgUnit(personInfo_main.getId().toString());
+		res.put("isDate",info.getLeftDate());
+		res.put("person",personInfo_main.getName());
+		return res;
+	}
 	public void isPersonTypeAction(HttpServletRequest request, HttpServletResponse response, ModelMap modelMap) throws Exception {
 		Map res = new HashMap();
 		String value1 = (String) request.getAttribute("billId");
@@ -55,12 +67,19 @@
 		CoreBaseInfo model = (CoreBaseInfo)request.getAttribute("dynamic_model");
 		java.lang.String pageType = request.getParameter("dynamic_model");
 		try {
-			// The person is loaded by the billId parameter, and its position info supplies the
-			// leaving date. Any failure is printed and no JSON is written.
-			PersonInfo personInfo_main = PersonFactory.getRemoteInstance().getPersonInfo(new ObjectUuidPK(value));
-			PersonPositionInfo info = SHRBillUtil.getAdminOrgUnit(personInfo_main.getId().toString());
-			res.put("isDate",info.getLeftDate());
-			res.put("person",personInfo_main.getName());
+			// A billId with a comma is a list of ids, answered with one entry per id under
+			// "persons". Any failure, even for one id of a list, is printed and no JSON is written.
+			if(value != null && value.indexOf(",") >= 0) {
+				List persons = new ArrayList();
+				for(String id : splitBillIds(value)) {
+					Map person = getLeftInfo(id);
+					person.put("billId",id);
+					persons.add(person);
+				}
+				res.put("persons",persons);
+			} else {
+				res = getLeftInfo(value);
+			}
 			
 			JSONUtils.writeJson(response, res);
 		} catch (Exception e) {
